The bip tests never cover an alarm that is silenced while its player is still getting ready, and with notifications off they check only the returned value, not that the phone stays quiet. Either gap could let the phone ring after the user dismissed the bip, or ring natively on top of JS. Both situations should be pinned down, including that the next bip still sounds.

The setup in bipAlarmSoundsOnceReadyAndHandlesBipsUntilCleared records each MediaPlayer through the shadow's create listener and gives the bip channel's sound a duration of 3000 with a preparation delay of 0. Right after showBip resolves, the player is still preparing, as the comment there says. That leaves a window between the bip being shown and the sound starting, and a stop that arrives inside it deserves a case of its own. At the other end of the test, with notifications disabled, only the false result of showBip is asserted. The comment promises that there is no native alarm, yet a module that created a player and then resolved false would satisfy that line.

For the early stop I want showBip, a check that the player is PREPARING, then stopNativeBipSound, and only then an idle of the main looper. The order matters: idling first would give the ready callback its chance to start the player and turn this into an ordinary stop. Asserting after the idle also matters, because a stop that skipped an unprepared player would look harmless until the pending callback ran. With a correct stop the state after the idle is END; with one that ignores the preparing player it would be STARTED.

The new case needs the same recording and media info as the existing one. I could copy those lines, but the key has to be the bip channel's own uri, and two copies of that detail could drift apart. A small recordPlayers helper that returns the list keeps it in one place. It reads the channel's sound, so it has to run after Host.start, and I leave that call in each test where the order stays plain. The header comment speaks of a single bip test, so it becomes plural.

Stopping the sound should not take the notification away, so the new case expects one active notification after the stop. It then clears the bip and shows another, which guards against a stop that leaves the module silent for good. After a second idle the recorded states should be END followed by STARTED, which also shows that the second bip gets a fresh player and the first stays released. I clear before the second showBip because how the module treats a bip arriving on top of one still shown is a separate question.

For disabled notifications, the list already holds one player from the earlier bip. Checking that its size is still 1 after showBip gives false makes the comment's promise real: a player created on that path would raise it to 2, while the present assertion would still pass. The module probably meets all of these expectations already, but its code still has to be checked against the early stop; if that case fails, the fault belongs there and the expectation should stand.

@@ -2,7 +2,7 @@
  * Tests KeepAliveModule's foreground service, bip alarm and battery-optimization calls. call hands
  * a new TestPromise to a module method and returns the settled value. Robolectric only records a
  * started service, so the service test builds KeepAliveService itself from the recorded intent.
- * The bip test records every MediaPlayer through the shadow's create listener and gives the bip
+ * The bip tests record every MediaPlayer through the shadow's create listener and give the bip
  * channel's sound a 3 s duration, so the alarm player can be followed from preparing to started to
  * end.
  */
@@ -50,15 +50,22 @@
     assertEquals(intent.component, shadowOf(Host.app).nextStoppedService.component)
   }
 
-  @Test
-  fun bipAlarmSoundsOnceReadyAndHandlesBipsUntilCleared() {
-    Host.start()
+  // Returns the list that collects every player created from now on, oldest first. It reads the bip
+  // channel, so call it after Host.start.
+  private fun recordPlayers(): List<MediaPlayer> {
     val players = mutableListOf<MediaPlayer>()
     ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
     // The alarm plays the bip channel's own sound, so the media info has to be keyed on that
     // channel's uri.
     val sound = DataSource.toDataSource(Host.app, nm.getNotificationChannel("galvetro_bip_v2").sound)
     ShadowMediaPlayer.addMediaInfo(sound, ShadowMediaPlayer.MediaInfo(3000, 0))
+    return players
+  }
+
+  @Test
+  fun bipAlarmSoundsOnceReadyAndHandlesBipsUntilCleared() {
+    Host.start()
+    val players = recordPlayers()
     assertEquals(true, call { keepAlive.showBip("Bip!", "Ana chamou o squad", it) })
     assertEquals("galvetro_bip_v2", shadowOf(nm).allNotifications.single().channelId)
     // The player is still preparing when showBip resolves; it only starts once the main looper
@@ -77,6 +84,26 @@
     // With notifications off there is no native alarm; JS rings instead.
     shadowOf(nm).setNotificationsEnabled(false)
     assertEquals(false, call { keepAlive.showBip("Bip!", "", it) })
+    // Only the first bip ever got a player.
+    assertEquals(1, players.size)
+  }
+
+  @Test
+  fun bipStoppedWhilePreparingStaysSilentAndTheNextOneRings() {
+    Host.start()
+    val players = recordPlayers()
+    assertEquals(true, call { keepAlive.showBip("Bip!", "", it) })
+    assertEquals(PREPARING, shadowOf(players.single()).state)
+    call { keepAlive.stopNativeBipSound(it) }
+    // The pending callbacks must not bring the stopped player back.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(END, shadowOf(players.single()).state)
+    assertEquals(1, nm.activeNotifications.size)
+    call { keepAlive.clearBip(it) }
+    // The next bip rings on a player of its own.
+    assertEquals(true, call { keepAlive.showBip("Bip!", "", it) })
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(listOf(END, STARTED), players.map { shadowOf(it).state })
   }
 
   @Test
